Interstitial loading for the splash screen and the album list shares one on/off state. When a splash load finishes, even with a failure, album requests are turned away until some interstitial is dismissed or fails to show. After a failed splash load there may be none, so the album never gets an ad. Repeated requests made before the first answer each go out as well.

Each screen's loading should depend only on its own ad. A failed load must not stop later requests, a screen with an ad ready or on its way must not request another, and types that hold no interstitial should request nothing.

The companion object holds a single flag for loading, isInterstitialLoadAllowed, and loadInterstitialAdWithLoading consults nothing else once the ad id is known to be non-empty. But there are two places to keep an interstitial, mSplashInterstitialAd and mInterstitialAd. One boolean is answering a question that has a separate answer for each of them, and that is the root of the trouble.

The worst case is failure. onAdFailedToLoad sets the flag to false, and the flag only returns to true in the dismissal and failed-to-show callbacks. Those belong to an interstitial that was loaded and then shown. If the first load of the process fails, there is no such ad, so nothing in this class can reopen the gate.

This is easy to reach in the real flow. SplashActivity requests SPLASH_INTERSTITIAL, and AlbumsFragment requests ALBUM_INTERSTITIAL behind a check that none has been shown this session. Suppose the device has a weak connection at launch and the splash request fails. The flag is now false, the album request returns without doing anything, and AlbumAdapter's check for an album ad keeps getting null however good the connection becomes.

Success has a milder form of the same fault. If the splash ad loads but the user is moved on before it is shown, mSplashInterstitialAd is filled and the flag is false. The album slot is empty, yet its request is refused because of an ad that has nothing to do with it.

The flag is also too loose in the other direction. It turns false only when an answer arrives, not when a request is sent. Two ALBUM_INTERSTITIAL calls in quick succession both find it true and both reach InterstitialAd.load, and the second ad to arrive overwrites the first in mInterstitialAd. One ad is fetched and thrown away.

So the condition I want is per type: a load may start when the type has a slot, the slot is empty, and no request for that type is awaiting an answer. The slots themselves already record the second part. For the third I add a small set, loadingInterstitials, holding the AdEnums values in flight. canLoadInterstitial puts the three together, and asks checkInterstitialAdLoadedOrNot whether the slot is filled, since callers already rely on that function for the same question.

I considered simply setting the existing flag to true on failure. That would repair the dead end, but a cached splash ad would still block the album, and duplicate requests would still go out. Two booleans, one per slot, would work too, but each callback would then need another branch on the type to pick the right one. A set keyed by the type is one line to mark and one line to clear.

Taking the first example through both versions: SPLASH_INTERSTITIAL fails, then ALBUM_INTERSTITIAL is requested. Today isInterstitialLoadAllowed is false at that point, so no request is made and mInterstitialAd stays null. With the new condition, the failure removes SPLASH_INTERSTITIAL from the set, ALBUM_INTERSTITIAL is not in it, and mInterstitialAd is null, so the album request goes out and can fill its slot.

The second example is two ALBUM_INTERSTITIAL calls before any answer. Today the flag is true for both, giving two loads. With the new condition the first call adds ALBUM_INTERSTITIAL to the set and the second finds it there and returns. After the answer the mark is gone, but on success mInterstitialAd is non-null, so a third call is refused as well until that ad is dismissed or fails to show.

A type without a slot needs a decision. At present such a request is sent, its result falls into the empty else branch, and the shared flag is still set to false, so a pointless load can block the useful ones. Since nothing could ever keep that ad, I refuse the request outright. In the dismissal callback, the reload currently falls back to AdEnums.UNKNOWN for an unmatched screen; with interstitialTypeOf returning null there, the reload is just skipped.

Order matters in the dismissal callback. The reload after an ad closes now depends on the slot being empty, so the slot has to be cleared first. It already is, and I keep it that way and correct the comment that explains the order by the old flag. The failed-to-show callback clears its slot through the same storeInterstitial helper, which makes that type loadable again. The failed-load callback no longer writes null to the slot, because a request only starts when the slot is already empty.

I leave isInterstitialLoadAllowed in place, because it is public and other code may read it. It keeps the same transitions: false after a finished load, true after a dismissal or a failed show. What changes is that it no longer decides whether a load starts. If some other file writes to it to hold loading back or release it, that would stop having an effect, so this still has to be checked. Its comment has to say plainly that it only reports.

There is one cost to accept. After a failure, each new request for that type goes to the network again, where today there would be none. That follows from wanting recovery, and it stays bounded: nothing retries from inside onAdFailedToLoad, and only one request per type can be pending. The set needs no locking as long as loads are started on the main thread, where the ads SDK expects them and delivers its callbacks.

A test should pin down the independence of the two types: after a failed splash load an album request is sent, and after a successful one it is sent too. It should also check that two album requests in a row produce one load, that a failed album load permits another on the next request, that a filled album slot refuses more, and that a dismissal with isReload set starts a load for the same type. UNKNOWN should produce no load at all. Driving this probably needs a stand-in for the static InterstitialAd.load, so that each answer can be delivered by hand.

@@ -5,8 +5,8 @@
  * activity triggers an app open preload, and the process coming to the foreground shows the cached
  * app open ad. Native ads are fetched through an AdLoader, inflated into one of three layouts and
  * placed in a caller's container. Interstitials live in two companion-object slots shared by every
- * instance, behind the isInterstitialLoadAllowed gate: loadInterstitialAdWithLoading fills a slot
- * and showInterstitialAdIfLoaded shows and empties it.
+ * instance: loadInterstitialAdWithLoading fills a slot that is empty and has no load in flight, and
+ * showInterstitialAdIfLoaded shows and empties it.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.adsHelpers
 
@@ -425,22 +425,65 @@
         var mInterstitialAd: InterstitialAd? = null
         var mSplashInterstitialAd: InterstitialAd? = null
         /**
-         * This flag gates whether a new interstitial load may start. It starts
-         * true, becomes false once a load succeeds or fails, and this class sets it back to true
-         * only after a shown interstitial is dismissed or fails to show. The flag is shared by
-         * both slots, so a finished splash load also blocks an album load.
+         * Reports the latest interstitial event of either slot. It starts true, becomes false once
+         * a load succeeds or fails, and this class sets it back to true only after a shown
+         * interstitial is dismissed or fails to show. It does not decide whether a load may start;
+         * canLoadInterstitial does that for each slot on its own.
          */
         var isInterstitialLoadAllowed = true
         /**
          * Set to true on an impression or a dismissal and never reset by this class.
          */
         var isInterstitialShowedPerSessionOneTime = false
-    }
-
-    /**
-     * Worked case: with the gate open, an ALBUM_INTERSTITIAL request loads. On success
-     * mInterstitialAd is filled and the gate closes, so a later SPLASH_INTERSTITIAL call returns
-     * without loading until some interstitial is dismissed or fails to show.
+        /**
+         * The interstitial types whose request has been sent but not answered yet. Kept per type,
+         * so a load for one slot never holds up the other.
+         */
+        private val loadingInterstitials = mutableSetOf<AdEnums>()
+
+        /**
+         * Maps a screen string to the interstitial type that has a slot for it, or to null when
+         * there is none.
+         */
+        private fun interstitialTypeOf(adScreen: String?): AdEnums? {
+            return when (adScreen) {
+                AdEnums.SPLASH_INTERSTITIAL.adScreen -> AdEnums.SPLASH_INTERSTITIAL
+                AdEnums.ALBUM_INTERSTITIAL.adScreen -> AdEnums.ALBUM_INTERSTITIAL
+                else -> null
+            }
+        }
+
+        /**
+         * Fills the slot of the given type, or empties it when the ad is null. A type without a
+         * slot is ignored.
+         */
+        private fun storeInterstitial(adEnums: AdEnums?, interstitialAd: InterstitialAd?) {
+            when (adEnums) {
+                AdEnums.SPLASH_INTERSTITIAL -> mSplashInterstitialAd = interstitialAd
+                AdEnums.ALBUM_INTERSTITIAL -> mInterstitialAd = interstitialAd
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * A load may start only for a type that has a slot, while that slot is empty and no request
+     * for the same type is in flight. The state of the other slot plays no part.
+     */
+    private fun canLoadInterstitial(adEnums: AdEnums): Boolean {
+        val hasSlot =
+            adEnums == AdEnums.SPLASH_INTERSTITIAL || adEnums == AdEnums.ALBUM_INTERSTITIAL
+        if (!hasSlot || adEnums in loadingInterstitials) {
+            return false
+        }
+        return checkInterstitialAdLoadedOrNot(adEnums.adScreen) == null
+    }
+
+    /**
+     * Worked case: a SPLASH_INTERSTITIAL load fails. A later ALBUM_INTERSTITIAL request still
+     * loads, and so does a new SPLASH_INTERSTITIAL one. Once mInterstitialAd is filled, further
+     * ALBUM_INTERSTITIAL calls return without loading until that ad is dismissed or fails to show.
      */
     fun loadInterstitialAdWithLoading(
         adEnums: AdEnums
@@ -448,7 +491,10 @@
         val adId = ApplicationController.mContext!!.getAdId(adEnums)
 
         if (!adId.isNullOrEmpty()) {
-            if (isInterstitialLoadAllowed) {
+            if (canLoadInterstitial(adEnums)) {
+                // Marked before the asynchronous call, and both load callbacks clear the mark
+                // again.
+                loadingInterstitials.add(adEnums)
                 val adRequest = AdRequest.Builder().build()
                 InterstitialAd.load(
                     ApplicationController.mContext!!,
@@ -456,16 +502,9 @@
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            // An enum other than the two slot types drops the result, but the gate
-                            // still closes below.
-                            when (adEnums) {
-                                AdEnums.SPLASH_INTERSTITIAL -> mSplashInterstitialAd = null
-                                AdEnums.ALBUM_INTERSTITIAL -> mInterstitialAd = null
-                                else -> {
-
-                                }
-                            }
-                            // A failed load closes the gate as well, and no retry is made here.
+                            // The slot was empty when the request was sent and stays so. No retry
+                            // is made here, but the next request for this type may load again.
+                            loadingInterstitials.remove(adEnums)
                             isInterstitialLoadAllowed = false
                             val error =
                                 "Interstitial domain: ${loadAdError.domain}, code: ${loadAdError.code}, " +
@@ -477,13 +516,8 @@
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             Log.d(TAG, "Interstitial Ad was loaded.")
 
-                            when (adEnums) {
-                                AdEnums.SPLASH_INTERSTITIAL -> mSplashInterstitialAd =
-                                    interstitialAd
-                                AdEnums.ALBUM_INTERSTITIAL -> mInterstitialAd = interstitialAd
-                                else -> {
-                                }
-                            }
+                            loadingInterstitials.remove(adEnums)
+                            storeInterstitial(adEnums, interstitialAd)
 
                             isInterstitialLoadAllowed = false
                         }
@@ -534,31 +568,13 @@
                     // A dismissal also counts as the per-session show, in case no impression
                     // callback arrived.
                     isInterstitialShowedPerSessionOneTime = true
-                    when (fromAd) {
-                        AdEnums.SPLASH_INTERSTITIAL.adScreen -> mSplashInterstitialAd = null
-                        AdEnums.ALBUM_INTERSTITIAL.adScreen -> mInterstitialAd = null
-                        else -> {
-                        }
-                    }
-                    // The gate is reopened before the reload below, so the reload passes its
-                    // isInterstitialLoadAllowed check.
+                    // The slot is emptied before the reload below, because a load starts only for
+                    // an empty slot.
+                    val shownAdEnums = interstitialTypeOf(fromAd)
+                    storeInterstitial(shownAdEnums, null)
                     isInterstitialLoadAllowed = true
                     if (isReload) {
-                        // An ad was only found if fromAd matched one of the two screens, so in
-                        // practice this resolves to SPLASH_INTERSTITIAL or ALBUM_INTERSTITIAL.
-                        val loadInterstitialAdEnums = when (fromAd) {
-                            AdEnums.SPLASH_INTERSTITIAL.adScreen -> {
-                                AdEnums.SPLASH_INTERSTITIAL
-                            }
-                            AdEnums.ALBUM_INTERSTITIAL.adScreen -> AdEnums.ALBUM_INTERSTITIAL
-                            else -> {
-                                AdEnums.UNKNOWN
-                            }
-                        }
-
-                        loadInterstitialAdWithLoading(
-                            loadInterstitialAdEnums
-                        )
+                        shownAdEnums?.let { loadInterstitialAdWithLoading(it) }
                     }
 
                     // The reload is asynchronous, so the next screen opens before the new ad
@@ -577,12 +593,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Interstitial Ad failed to show.")
 
-                    when (fromAd) {
-                        AdEnums.SPLASH_INTERSTITIAL.adScreen -> mSplashInterstitialAd = null
-                        AdEnums.ALBUM_INTERSTITIAL.adScreen -> mInterstitialAd = null
-                        else -> {
-                        }
-                    }
+                    storeInterstitial(interstitialTypeOf(fromAd), null)
 
                     isInterstitialLoadAllowed = true
                     onFailedToShow.invoke(true)
